Labels on full days often don't fit the day cell. Callers pass treatment titles, booked labels and resource strings of any length, and the decorator always draws them at the calendar's own text size. Long labels run past both edges of the cell and get cut off. The drawing code also leaves the shared paint left-aligned after it runs.

Labels should shrink to fit the cell, with a little margin, down to a sensible minimum size. Anything still too wide at that size should end in an ellipsis rather than be cut mid-glyph. The paint should be returned exactly as it was received.

Right now `DateLabelSpan.drawCenteredText` reads the clip bounds to get the cell size. It switches the paint to red and left alignment, measures the label with `getTextBounds` and draws it centred. The text size is whatever the paint carries, which is the size the calendar uses for the day number. Nothing compares the label's width with the cell's width. The centring formula puts a too-wide label symmetrically around the middle, so both ends spill past the cell and the clip chops them.

This is not a rare case. The decorator is built from a treatment short title, a description string, a booked label and entries from a string array. Any of these can easily be longer than one narrow day column. A label that loses its first and last letters is worse than useless on a booking calendar.

There is a second, smaller flaw in the same method. The colour is saved and restored, and a comment says so. But `p.setTextAlign(Paint.Align.LEFT)` is never undone. The span receives the paint the day view is drawing with. Later drawing with that paint probably expects its original alignment, so leaving it LEFT is a side effect the comment's intent already rules out. Once I start changing the text size as well, I have to restore that too. So all three properties will be saved up front and restored after `drawText`.

For fitting, I take the cell width from the clip bounds that are already read. I keep a margin of `HORIZONTAL_PADDING_FRACTION` (0.1) on each side, so the usable width is 80% of the cell. A new `fitLabel` helper then does two things in order.

First, it measures the label with `measureText`. If the label fits, it returns the label untouched at the original size. If not, it scales the size by `maxWidth / width` but never below `MIN_TEXT_SCALE` (0.6) of the saved size, because text much smaller than that becomes unreadable on a phone.

Second, if the label is still too wide at the reduced size, it uses `Paint.breakText` to find how many characters fit in the usable width minus the width of an ellipsis. It cuts there and appends the ellipsis. If not even one character fits, it returns the bare ellipsis.

After that, `getTextBounds` and the existing centring formula run on the fitted label. The worked example in the comment about a 100x100 cell still holds, because it only describes the centring.

I considered two simpler options. One is to always shrink, with no minimum. It fits everything but can produce unreadable specks for long descriptions. The other is to always truncate at the original size. It throws away text that would have fitted with a modest shrink. Combining both, with shrinking first and truncation only as a fallback, keeps short labels identical to today and gives medium labels their full text.

I also thought about wrapping onto two lines with a `StaticLayout`. But a day cell has very little vertical room, and the day number sits there too. One line plus an ellipsis is the more predictable result.

Here are two worked examples for a 100x100 cell, which gives a usable width of 80. Say the paint size is 40 and a label measures 100 at that size. Today it is drawn at size 40, centred, overflowing the usable width by 10 on each side. With the new lines the scale is max(0.6, 0.8) = 0.8, so the size becomes 32 and the label measures 80. That is not above 80, so the full label is drawn at 32.

A label measuring 200 at size 40 gets scale max(0.6, 0.4) = 0.6, so size 24 and width 120. That is still above 80, so `breakText` keeps as many characters as fit in 80 minus the ellipsis width, and the label is drawn with an ellipsis. A short label measuring 30 is drawn exactly as today.

There are some edge cases. An empty label measures 0, which is never above the usable width, so it is returned unchanged and nothing visible is drawn, just as now. A zero-width clip makes the usable width 0. A non-empty label then falls through to truncation: `breakText` gets a negative width and keeps nothing, so only the ellipsis is drawn. That is harmless, since nothing fits anyway.

The span instance is shared by all decorated days, and `savedTextSize` is scratch state like `savedColor`. `fitLabel` reads `savedTextSize` instead of the paint's current size, so a shrink from one label never compounds into the next. The existing comment describing the fields as scratch values for one draw call stays accurate.

Callers are unaffected in terms of API. The constructor, `setDates`, `getDates`, `shouldDecorate` and `decorate` keep their signatures and behaviour. The only visible difference is how long labels look. I will also update the header comment and the span's own comment so they mention the fitting.

A test with a mocked or real Paint should pin down a few things. A label narrower than 80% of the cell is drawn unchanged at the original size. A moderately long label is drawn in full at a smaller size, never below 60% of the original. A very long label ends with the ellipsis. After drawing, the paint's colour, text size and alignment all equal their values before the call.

@@ -1,6 +1,7 @@
 /*
  * Decorates every day in a stored set as full: the day is disabled and gets a background span that
- * draws a text label over it. setDates replaces the set with a copy of the caller's collection.
+ * draws a text label over it, shrunk and if needed shortened with an ellipsis so that it fits the
+ * cell. setDates replaces the set with a copy of the caller's collection.
  * One span instance is shared by all decorated days and reads the label from the enclosing
  * decorator each time it draws.
  */
@@ -20,6 +21,16 @@
 import java.util.HashSet;
 
 public class CalendarFullDecorator implements DayViewDecorator {
+
+    /**
+     * Smallest fraction of the paint's original text size a label is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Fraction of the cell width kept free on each side of the label.
+     */
+    private static final float HORIZONTAL_PADDING_FRACTION = 0.1f;
+    private static final String ELLIPSIS = "\u2026";
 
     private String text;
     /**
@@ -51,11 +62,35 @@
         return dates;
     }
 
-    // Draws the decorator's text in red, centered in the day cell.
+    // Draws the decorator's text in red, centered in the day cell and fitted to its width.
     private class DateLabelSpan implements LineBackgroundSpan {
 
         private int savedColor;
+        private float savedTextSize;
+        private Paint.Align savedAlign;
         private Rect bounds = new Rect();
+
+        /**
+         * Returns the label to draw within maxWidth. Shrinks the paint's text size towards the
+         * width, but not below MIN_TEXT_SCALE of the saved size; if the label is still too wide,
+         * cuts it and appends an ellipsis.
+         */
+        private String fitLabel(Paint p, String text, float maxWidth) {
+            float width = p.measureText(text);
+            if (width <= maxWidth) {
+                return text;
+            }
+            float scale = Math.max(MIN_TEXT_SCALE, maxWidth / width);
+            p.setTextSize(savedTextSize * scale);
+            if (p.measureText(text) <= maxWidth) {
+                return text;
+            }
+            int count = p.breakText(text, true, maxWidth - p.measureText(ELLIPSIS), null);
+            if (count <= 0) {
+                return ELLIPSIS;
+            }
+            return text.substring(0, count) + ELLIPSIS;
+        }
 
         private void drawCenteredText(Canvas c, Paint p, String text) {
             // Width and height are read first because bounds is overwritten by the text
@@ -63,19 +98,26 @@
             c.getClipBounds(bounds);
             final int cHeight = bounds.height();
             final int cWidth = bounds.width();
+            final float maxWidth = cWidth * (1f - 2 * HORIZONTAL_PADDING_FRACTION);
 
             savedColor = p.getColor();
+            savedTextSize = p.getTextSize();
+            savedAlign = p.getTextAlign();
             p.setColor(Color.RED);
 
             p.setTextAlign(Paint.Align.LEFT);
-            p.getTextBounds(text, 0, text.length(), bounds);
+            final String label = fitLabel(p, text, maxWidth);
+            p.getTextBounds(label, 0, label.length(), bounds);
             // For a 100x100 cell and text bounds 30 wide (left 2) and 20 tall (bottom 4), x = 50 -
             // 15 - 2 = 33 and the baseline y = 50 + 10 - 4 = 56.
             float x = (cWidth / 2f) - bounds.width() / 2f - bounds.left;
             float y = (cHeight / 2f) + bounds.height() / 2f - bounds.bottom;
-            c.drawText(text, x, y, p);
-            // Restores the colour so later drawing with the same Paint is not red.
+            c.drawText(label, x, y, p);
+            // Restores colour, size and alignment so later drawing with the same Paint is
+            // unaffected.
             p.setColor(savedColor);
+            p.setTextSize(savedTextSize);
+            p.setTextAlign(savedAlign);
         }
 
         @Override
